The shop's goods grid never learns that a tab has run out of goods. Each scroll to the bottom sends another request, and the page counter keeps moving forward even when a page comes back empty. A shop with ten auction items therefore fetches page 2, then page 3, and so on, for as long as the user keeps scrolling. Each tab should stop asking once its last page has arrived, and start again only after a refresh finds more. The list's load-more state should also match the tab being shown.

Each of the three tabs keeps its own list and its own next-page counter: allPageNum, auctionPageNum and bargainPageNum. getRefreshData resets the counter to 1, asks for page 1 with a page size of 16, replaces the list and sets the counter to 2. getLoadMore reads the counter after the server-time reply and asks for that page. If the reply still matches the counter, it appends whatever came back and increments the counter. The comment in that branch states the rule outright: the counter advances even on an empty page, so the next scroll asks for the page after it.

Nothing anywhere records that the server has no further goods. The scroll listener calls getLoadMore for the selected tab whenever the grid settles at its last item after a downward swipe and there are more than two items. So the end of a list is never reached from the client's side. Every bottom-out costs a time request plus a page request, and each one just moves the counter past pages that do not exist.

The size of a reply is the only signal on hand. Both requests ask for 16 items. A reply with fewer than that, an empty one included, is the last page of that type. I will give the 16 a name, PAGE_SIZE, and use it in both queryshoppagelist calls. That way the number that decides the end is the same number that was requested, and the two can never drift apart.

For each type I add a public boolean next to the page counters: allHasMore, auctionHasMore and bargainHasMore. They follow the style of the existing public counters and all start as true. Three small private helpers keep the repeated type dispatch out of the request code. hasMore and setHasMore map a type to its flag, setHasMore in the same order of checks as the counter reset and hasMore in the order of typeOfTab. isFullPage returns true only when the response, its page and its content are all non-null and the content holds at least PAGE_SIZE items.

In the refresh reply, the flag is set after the if/else chain that fills the list, inside the existing try. In the working cases, only a full first page leaves the type open. If getPage() is null, the existing conditions throw before that line, the catch prints the trace, and the flag keeps its old value. That matches what already happens to the counter in that case: it stays at 1 rather than moving to 2. A failed refresh through onError also leaves the flag alone. If a tab was at its end and the refresh fails, it stays at its end, and the error or empty view with its retry listener is the way back.

The load-more reply sets the flag the same way, after its own chain. This happens only once the existing check has confirmed the reply matches the counter, so a stale duplicate reply cannot change the flag either. The counter still increments on an empty page as before. I only rewrite the comment so it no longer promises that the next scroll will ask for the following page.

getLoadMore returns at the very top when the type's flag is false. No time request is made and no redraw happens, because nothing has changed. I add the same check again inside the time callback, just before the counter is read. A refresh may finish while the time request is in flight and discover that the type now ends at page 1. The existing comment already explains why the counter is read that late, and the flag belongs to the same moment. I considered putting the guard in the scroll listener instead. I did not, because getLoadMore is the single place that turns a type into a request. A guard there covers every caller, and the listener stays an if chain over tabIndex.

The user should also see that a tab is finished, and the adapter is probably what draws that state. The class already calls loadMoreFail on ShopAdapter, which comes from the same quick-adapter library, so loadMoreEnd and loadMoreComplete are there as well. In MyNotifyDataSetChanged, the error branch stays exactly as it is. A new else branch runs only when there is content to show. It calls loadMoreEnd when the selected tab's type has no more pages, and loadMoreComplete otherwise. The second call matters because the grid is shared: one adapter serves all three tabs. If I only ever ended it, switching from an exhausted bargain tab back to an open "all" tab would carry the ended state across. When the list is empty the empty view replaces the grid, so nothing needs to be said to the adapter. If the adapter has no load-more view set up, these calls should do nothing. That still has to be checked against how ShopAdapter is configured, but it is the library's usual behaviour.

Tab clicks go through the same method with a null time, so the adapter's load-more state follows the tab on a click as well, not only after replies. Load-more replies for a tab the user has left still redraw the selected tab, as before. The flag they set belongs to the type that was requested, and the footer state is read for typeOfTab(tabIndex). The two cannot be mixed up.

Here is an example with values. A shop has 10 auction items. Today the refresh stores 10 items and sets auctionPageNum to 2. Scrolling to the bottom asks for page 2, gets nothing, and moves the counter to 3. The next bottom-out asks for page 3, then 4, and so on. Under the new lines the refresh sees 10, which is below 16, and sets auctionHasMore to false. The redraw shows the ten items and ends the adapter's load-more. Each later bottom-out returns from getLoadMore before any request is made.

A second example: exactly 16 items in the "all" tab. The refresh sees a full page, so allHasMore stays true. The first bottom-out asks for page 2, which comes back empty. The counter goes to 3, as it does today, and allHasMore becomes false. From then on nothing is sent. One extra request at an exact multiple of the page size is the price of judging the end by reply size alone, and the code has no total count to do better. With 40 items, pages of 16, 16 and 8 arrive, and the flag drops on the third reply.

Some things stay exactly as they are. The page counter arithmetic, the stale-reply check in load-more, the server-time handoff to the adapter, and the rule that only the selected tab's refresh reply redraws all remain unchanged. The refresh still sends page 1 with the same size, now written as PAGE_SIZE. The class header comment gets one clause about stopping at a short page. The javadocs of getLoadMore and MyNotifyDataSetChanged get a sentence each describing the new behaviour.

A test should cover these cases. A refresh that returns fewer than PAGE_SIZE items must lead to no queryshoppagelist call on a later getLoadMore for that type. A full refresh followed by an empty load-more page must close the type, while the counter still advances. A refresh that fails must leave a closed type closed. A refresh that succeeds with a full page must reopen it. Switching from an ended tab to an open one must call loadMoreComplete on the adapter. An error redraw with items must still call only loadMoreFail.

@@ -5,8 +5,8 @@
  * fetches a server time through CountDownUtils and only then queries 16 items, storing them in
  * that type's own list and page counter. MyNotifyDataSetChanged copies the selected tab's list
  * into `data`, switches between content, empty and error views, and hands the server time to the
- * adapter. Scrolling to the end loads the next page for the selected tab, while tab clicks only
- * redraw from the stored lists.
+ * adapter. Scrolling to the end loads the next page for the selected tab until a reply comes back
+ * shorter than the page size, while tab clicks only redraw from the stored lists.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -60,6 +60,12 @@
     public static final int TYPE_BARGAIN = 3;
     public static final int TYPE_AUCTION = 4;
 
+    /**
+     * Items asked for per request; a reply with fewer items than this is the last page of its
+     * type.
+     */
+    public static final int PAGE_SIZE = 16;
+
 
 
     @BindView(R.id.tag_all)
@@ -95,6 +101,15 @@
     public int allPageNum = 1;
     public int auctionPageNum = 1;
     public int bargainPageNum = 1;
+
+    /**
+     * Whether another page of each type may exist. A refresh or load-more reply with fewer than
+     * PAGE_SIZE items clears it, a full refresh sets it again, and load-more sends nothing for a
+     * type whose flag is false.
+     */
+    public boolean allHasMore = true;
+    public boolean auctionHasMore = true;
+    public boolean bargainHasMore = true;
 
     //店铺全部商品
     List<ShopBean> allData;
@@ -246,7 +261,7 @@
         CountDownUtils.getServiceTimeDatetime(new ComListener.SuccessListener() {
             @Override
             public void success(Object o) {
-                ApiHelper.getApi().queryshoppagelist(finalPageNow, 16, shopUid, "" + type)
+                ApiHelper.getApi().queryshoppagelist(finalPageNow, PAGE_SIZE, shopUid, "" + type)
                         .map(new JsonResultFilter<>())
                         .compose(Transformer.switchSchedulers())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +293,10 @@
                                         }
                                         bargainPageNum = 2;
                                     }
+                                    // A first page shorter than PAGE_SIZE, an empty one included,
+                                    // means this type has nothing more, so load-more stays quiet
+                                    // until the next refresh.
+                                    setHasMore(type, isFullPage(response));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -304,13 +323,23 @@
 
     /**
      * Appends the next page of one type; the scroll listener calls it with the selected tab's
-     * type.
+     * type. Nothing is sent once that type's last page has arrived.
      */
     protected void getLoadMore(int type) {
+
+        // Once a type's last page is in, scrolling to the end sends no request until a refresh
+        // finds a full page again.
+        if (!hasMore(type)) {
+            return;
+        }
 
         CountDownUtils.getServiceTimeDatetime(new ComListener.SuccessListener() {
             @Override
             public void success(Object o) {
+                // A refresh that finished in between may have found the end of this type.
+                if (!hasMore(type)) {
+                    return;
+                }
                 // The counter is read only after the time reply, so a refresh that finished in
                 // between is taken into account.
                 int pageNum = 1;
@@ -325,7 +354,7 @@
                 // Kept so the reply can be checked against the counter as it stands when the reply
                 // arrives.
                 final int requestPage = pageNum;
-                ApiHelper.getApi().queryshoppagelist(pageNum, 16, shopUid, "" + type)
+                ApiHelper.getApi().queryshoppagelist(pageNum, PAGE_SIZE, shopUid, "" + type)
                         .map(new JsonResultFilter<>())
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new CommonObserver<StoreCommodityBean>() {
@@ -344,8 +373,8 @@
                                         if (response != null && response.getPage().getContent() != null && response.getPage().getContent().size() > 0) {
                                             allData.addAll(response.getPage().getContent());
                                         }
-                                        // The counter advances even on an empty page, so the next
-                                        // scroll asks for the page after it.
+                                        // The counter advances even on an empty page; whether a
+                                        // next page is asked for depends on the flag set below.
                                         allPageNum++;
                                     } else if (type == TYPE_AUCTION) {
                                         if (response != null && response.getPage().getContent() != null && response.getPage().getContent().size() > 0) {
@@ -358,6 +387,9 @@
                                         }
                                         bargainPageNum++;
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one; later scrolls
+                                    // send nothing for this type.
+                                    setHasMore(type, isFullPage(response));
                                     // The redraw always shows the selected tab's list, even if the
                                     // tab changed while this request was running.
                                     MyNotifyDataSetChanged(false, o);
@@ -383,7 +415,8 @@
     /**
      * Rebuilds data from the selected tab's list. isError shows the error view only when the list
      * is empty; with items shown, only load-more is marked failed. A null o
-     * (tab clicks) keeps the adapter's current timers and times.
+     * (tab clicks) keeps the adapter's current timers and times. Without an error, a non-empty list
+     * marks the adapter's load-more as ended or ready, following the selected tab's type.
      */
     public void MyNotifyDataSetChanged(boolean isError,Object o) {
         // The shown list is always a fresh copy of one per-type list; a tabIndex outside 0 to 2
@@ -414,6 +447,14 @@
             } else {
                 servseError();
             }
+        } else if (data.size() > 0) {
+            // One adapter serves all tabs, so its load-more state follows the selected tab: ended
+            // once that type's last page is in, ready again otherwise.
+            if (hasMore(typeOfTab(tabIndex))) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
 
 
@@ -509,6 +550,38 @@
             return TYPE_BARGAIN;
         }
         return TYPE_ALL;
+    }
+
+    /**
+     * Whether another page of the type may exist; any type other than auction or bargain reads
+     * the flag for all goods, as typeOfTab falls back to TYPE_ALL.
+     */
+    private boolean hasMore(int type) {
+        if (type == TYPE_AUCTION) {
+            return auctionHasMore;
+        } else if (type == TYPE_BARGAIN) {
+            return bargainHasMore;
+        }
+        return allHasMore;
+    }
+
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == TYPE_AUCTION) {
+            auctionHasMore = hasMore;
+        } else if (type == TYPE_ALL) {
+            allHasMore = hasMore;
+        } else if (type == TYPE_BARGAIN) {
+            bargainHasMore = hasMore;
+        }
+    }
+
+    /**
+     * True only for a reply holding at least PAGE_SIZE items; a null response, page or content
+     * counts as a short page.
+     */
+    private boolean isFullPage(StoreCommodityBean response) {
+        return response != null && response.getPage() != null && response.getPage().getContent() != null
+                && response.getPage().getContent().size() >= PAGE_SIZE;
     }
 
     /**
